The H5 bridge test walks one page through loading, user info, game metadata, copying, back handling and closing in a single case. The first failure hides everything after it, and each step runs on a page the earlier steps have already changed. Each behaviour should be checked on its own freshly opened, signed-in page, so a failure says which one broke. No present check may be lost. Also pin down that metadata goes to the callback that was named, that a copy without a callback answers nothing, and that recording a result does not itself close the page.

The present method, anH5PageAsksTheBridgeForTheUserAndTheGameCopiesAndCloses, signs in, opens an H5GameActivity and then checks everything in one line of execution: the loaded URL and WebView settings, the user answer, the metadata answer, the clipboard, the back handler and finally the close result. JUnit stops a method at the first failed assertion. If xlGetUserInfo came back with isLogin 0, the clipboard, back and close checks would never run, and the report would carry a name that covers half the bridge.

The second cost is shared state. The close is only ever exercised on a page that already has a back handler registered, and the copy only after two answers have been evaluated. None of those steps needs the earlier ones. The only orderings that matter are local: the handler before onBackPressed, and the extra event before xlCloseWindow. Those two pairs should stay together, and everything else can be separated.

I turn the opening lines into a method run before each test and keep userId, page, webView and bridge as fields, since nearly every case needs several of them. A helper returning the page would also work, but each test would then repeat the lookup of the view and the bridge, and the user test would still need the account id by another route. The URL and settings assertions could stay in the setup, but then a wrong setting would fail every test at once, which is the problem I am trying to remove. They get a test of their own, and the bridge lookup moves up next to getWebView.

The setup relies on whatever SdkTestSupport prepares being ready first. JUnit runs a superclass's before-methods ahead of the subclass's, and launchAgreed is already called from a test method today, so this probably holds as it is. It is still worth checking that the support class has no method of the same name as mine, because an override would silently replace its preparation. I give the method a specific name to make that unlikely. The tests keep throws Exception, as the present method has it.

With the cases apart, some checks turn out to be weaker than the behaviour they stand for. The metadata check only looks for the gameId pair in the last evaluated JavaScript. Suppose the bridge answered with a call such as onUser('{"gameId":"..."}') although onMeta was requested. The present condition finds the gameId pair and passes. The new condition also requires onMeta('{ and fails, printing the answer as its message. The user check already demands its callback in this form, with the same opening quote and brace, so I expect the metadata answer to follow the same shape.

The copy case has a comment saying that an empty callback name means nothing is answered, yet only the clipboard is inspected. I read the last evaluated JavaScript before the message and compare it afterwards. For the text CDKEY-9 the clipboard check gives the same outcome as now. If the bridge wrongly evaluated a call with no function name, the present lines would still pass, while the new comparison would see the last script change. On a fresh page the earlier value may well be null, and assertEquals accepts null on both sides, so no priming call is needed.

Splitting must not drop the combination the long method happened to cover, namely closing a page whose back key belongs to JavaScript. So the back test goes on after its isFinishing check: it sends xlCloseWindow and expects the activity to finish. That keeps the distinction clear, since the handler captures back but not the page's own close. This close has no recorded result, unlike the present one, so I assert only that the page finishes and claim nothing about the result code there.

The result test keeps code 5 and the bundle with orderId A-17, and still reads them back from the result intent under KEY_RESULT. Between onExtraEvent and xlCloseWindow I add a check that the page is not finishing yet. Today, if onExtraEvent closed the activity by itself, the later assertTrue would pass whatever xlCloseWindow did. With the check in between, the close has to come from the message. The file's opening comment describes the event as recorded before the close, so this states what is already intended.

The price is a sign-in and page launch per case instead of one for all, which I accept for a handful of tests. The old method name disappears, so anything that selects it by name would need the new ones; nothing I know of does. The opening comment has to say that a page is opened before each test, while its remark about order still holds for the two pairs it mentions.

@@ -1,6 +1,6 @@
 /*
- * Drives an H5 game page under Robolectric from a signed-in launch: H5GameActivity is opened on an
- * https URL, its WebView settings are checked, and then the object registered under "H5GameBridge"
+ * Drives an H5 game page under Robolectric. Before each test a signed-in launch opens H5GameActivity
+ * on an https URL, so no test sees another's page, and the object registered under "H5GameBridge"
  * is called directly, as page script would call it. Each postMessage passes an action name, a JSON
  * argument string and a callback name, and any answer is read back as the last JavaScript the
  * WebView evaluated. The order matters: the back handler is registered before onBackPressed, and
@@ -23,6 +23,7 @@
 import com.cyvolio.niux.mobilegame.sdk.web.H5GameBridge;
 import com.cyvolio.niux.mobilegame.sdk.web.XLWebViewBaseActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,39 +32,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5BridgeTest extends SdkTestSupport {
 
-	@Test
-	public void anH5PageAsksTheBridgeForTheUserAndTheGameCopiesAndCloses() throws Exception {
+	private String userId;
+	private H5GameActivity page;
+	private WebView webView;
+	private H5GameBridge bridge;
+
+	@Before
+	public void openH5PageSignedIn() throws Exception {
 		launchAgreed();
-		String userId = services.addAccount("player03", "secret03");
+		userId = services.addAccount("player03", "secret03");
 		loginAs("player03", "secret03");
 		H5GameActivity.start(activity, "https://portal.example/h5/game.html");
 		// start only records an intent on the host activity, so the page is built from that
 		// recorded intent and receives whatever start put into it.
-		H5GameActivity page = Robolectric
+		page = Robolectric
 				.buildActivity(H5GameActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		WebView webView = page.getWebView();
+		webView = page.getWebView();
+		bridge = (H5GameBridge) shadowOf(webView).getJavascriptInterface("H5GameBridge");
+	}
+
+	@Test
+	public void thePageLoadsItsAddressWithItsWebViewSettings() throws Exception {
 		assertEquals("https://portal.example/h5/game.html", shadowOf(webView).getLastLoadedUrl());
 		assertFalse("file pages may not read other files", webView.getSettings().getAllowFileAccessFromFileURLs());
 		assertEquals("an https page takes no http scripts", WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE,
 				webView.getSettings().getMixedContentMode());
-		H5GameBridge bridge = (H5GameBridge) shadowOf(webView).getJavascriptInterface("H5GameBridge");
+	}
 
+	@Test
+	public void thePageAsksTheBridgeForTheSignedInUser() throws Exception {
 		bridge.postMessage("xlGetUserInfo", "{}", "onUser");
 		String answer = shadowOf(webView).getLastEvaluatedJavascript();
 		// The answer is a call to the named callback with a quoted JSON string, so the check looks
 		// for onUser(' together with the id returned by addAccount and isLogin 1.
 		assertTrue(answer, answer.contains("onUser('{") && answer.contains("\"userID\":\"" + userId + "\"")
 				&& answer.contains("\"isLogin\":1"));
+	}
 
+	@Test
+	public void theGameIdIsAnsweredToTheNamedCallback() throws Exception {
 		bridge.postMessage("xlGetAppMetaData", "{}", "onMeta");
-		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\"gameId\":\"" + GAME_ID + "\""));
+		String answer = shadowOf(webView).getLastEvaluatedJavascript();
+		assertTrue(answer, answer.contains("onMeta('{")
+				&& answer.contains("\"gameId\":\"" + GAME_ID + "\""));
+	}
 
+	@Test
+	public void aCopyReachesTheClipboardAndAnswersNothing() throws Exception {
+		String before = shadowOf(webView).getLastEvaluatedJavascript();
 		// The callback name is empty here, so nothing is answered and the clipboard itself is
 		// checked.
 		bridge.postMessage("xlCopyToClipboard", "{\"text\":\"CDKEY-9\"}", "");
 		ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("CDKEY-9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("no callback name, no answer", before,
+				shadowOf(webView).getLastEvaluatedJavascript());
+	}
 
+	@Test
+	public void aBackHandlerTakesTheBackKeyButNotTheClose() throws Exception {
 		bridge.postMessage("xlSetActionBar", "{\"onBackPressed\":\"onBack\"}", "");
 		page.onBackPressed();
 		assertEquals("javascript:try{ onBack() } catch(e) {console.error(e);}",
@@ -72,11 +99,19 @@
 		// open.
 		assertFalse(page.isFinishing());
 
+		// The handler only takes the back key, so the page can still close itself.
+		bridge.postMessage("xlCloseWindow", "{}", "");
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void closingThePageHandsBackTheRecordedResult() throws Exception {
 		Bundle values = new Bundle();
 		values.putString("orderId", "A-17");
 		// Result code 5 and this bundle must come back after the close, with the bundle under
 		// KEY_RESULT.
 		page.onExtraEvent(webView, 5, values);
+		assertFalse("recording a result leaves the page open", page.isFinishing());
 		bridge.postMessage("xlCloseWindow", "{}", "");
 		assertTrue(page.isFinishing());
 		assertEquals(5, shadowOf(page).getResultCode());
